The header comment of the launcher start tests promises that the app list is checked as filled, empty or filtered, but no test checks that it is filled. The empty check would also pass if nothing ever loaded the list. The filtered check never establishes that the left-out app was on offer, and it drives the view model directly, so no test ties filtering to a real start. Please have the tests cover a filled list, filtering during an actual launch, and every offered app being installed. Keep all existing checks.

The header comment says these tests check that the app list in RockListHolder ends up filled, empty or filtered. I compare that with what the assertions do. startsAndReachesMain compares the class name of the next activity with MainActivity and prints a line, and that is all. failedAppListStillReachesMain asserts that RockListHolder.items is empty. installedAppsAreLeftOut loads the list through a LauncherViewModel and compares the ids with a list of one. So "filled" is promised and never asserted, and that is the first gap to close.

The second gap is in the empty case. An empty holder after a failed request is the right outcome, but it is also what a holder looks like when nothing has ever written to it. If the code that fills the list stopped working entirely, that assertion would still hold. The test needs a counterpart: with the server address restored by the finally block, a load must put something into the same holder. Then the emptiness seen earlier means the request failed, and does not mean that the holder is dead.

The third gap is in the filtering. The present test registers one package as installed, loads once, and expects a single remaining id. It never looks at the list before the package is installed. Suppose the server offers only B, and A is the package registered as installed. The present lines then load B, compare it with B, and pass without any filtering having happened. If I load first and remember the size, the same input gives a size of one before and one after, and the new expectation of one less, zero, fails. With A and B both on offer, the sizes are two and then one, and both checks pass.

The same test also builds its own LauncherViewModel and collects getApps directly. That is a fair unit check, but it says nothing about whether the real launcher activity loads the list with the same filter. I want one test that goes through start(). The difficulty is that the holder is shared, so a value left over from an earlier load could satisfy a weak assertion. I turn that to my advantage: load the complete list first, install its first app, then start the launcher and wait until the ids equal the complete list without its first element. With A and B on offer, the holder contains A and B before the start, and only a fresh, filtered load by the launcher can turn that into B alone.

For the installed packages in the new cases, I take the ids from the list that was just loaded and do not write more package names into the tests. The stand-in server decides what is on offer, and repeating its content in several places would mean several places to correct whenever it changes. The existing test keeps its literal names, so one place still pins the exact expected id. Taking ids from the list does carry a risk of vacuous results when that list is empty or too short, so each new case asserts a minimum first: more than one app for the launch case, at least one for the case where everything is installed.

The load sequence is now needed in several tests, so it moves into a small private helper: read server, build the view model, drain the flow, idle the main looper. The order stays as it is today, with the idle outside runBlocking, because work posted to the looper has to run before the holder is read. Reading the ids and installing apps from the list become helpers as well. I keep the load and the reading apart, since the launch case has to read the holder without loading it again, or it would prove nothing about the launcher.

When every offered app is installed, the list should be empty even though the request succeeds. This boundary is worth its own test because an implementation could easily treat an empty filtered result as nothing to store and leave the old list in place. Starting from A and B, installing both and loading again must give no ids, and a holder still containing A and B fails the comparison. This relies on each load replacing the previous list and not appending to it. That is probably how the holder works already, and if it is not, the test is right to say so.

In startsAndReachesMain I wait for a non-empty list after the main screen assertion, and do not assert it immediately. The launcher probably loads the list asynchronously, and I do not want the test to depend on whether loading ends before or after the next activity starts. This check alone could be satisfied by a list left over from another test in the same process, if nothing resets the holder between tests. I accept that here, because the launch case with an installed app is the strict one and cannot be satisfied by leftovers.

I considered proving recovery after a failure by starting the launcher a second time within the same test. I decide against it, since a second start may probably behave differently from a first one for reasons unrelated to the list, and the failure would then be hard to read. A plain load after the address is restored answers the question that matters. It sits after the finally block, so the restoration still happens if an assertion inside the try fails.

Everything here is confined to test code, and the existing assertions stay: main screen reached, list empty after failure, exact remaining id after filtering. The printed line in startsAndReachesMain also stays as it is, since someone may be reading it. The header comment needs a small correction, because the tests now vary the installed packages as well as the network, and its claim about a filled list becomes true. I still have to run the whole class to confirm that the stand-in server offers at least two apps, which the launch case requires.

@@ -3,7 +3,8 @@
  * follows it to the main screen. start() waits for the launcher activity to open
  * SubscriptionActivity for a result, answers RESULT_CANCELED, waits for the launcher to finish and
  * returns the class of the next activity it started. The tests vary the network through server and
- * pointAt, and check that the app list in RockListHolder ends up filled, empty or filtered.
+ * pointAt, and the installed packages through the shadow package manager, and check that the app
+ * list in RockListHolder ends up filled, empty or filtered.
  */
 package app.launcher
 
@@ -36,6 +37,26 @@
 class StartTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The application ids in the app list as it stands, in list order. */
+    private fun listedIds() = RockListHolder.items.map { it.applicationId }
+
+    /** Loads the app list from the stand-in server without starting an activity. */
+    private fun loadApps() {
+        server
+        val viewModel = LauncherViewModel(GlobalContext.get().get())
+        // collect() with no action drains the flow; the idle that follows runs work posted to the
+        // main looper before RockListHolder is read.
+        runBlocking { viewModel.getApps(context.packageName).collect() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Registers the first [count] apps of the current list as installed. */
+    private fun installListed(count: Int) {
+        listedIds().take(count).forEach { id ->
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = id })
+        }
+    }
+
     /** Starts the manifest's launcher activity, closes the subscription screen it opens, and
      * answers the main screen that it goes on to. */
     private fun start(): Pair<Activity, String?> {
@@ -63,6 +84,8 @@
         server
         val (_, main) = start()
         assertEquals(MainActivity::class.java.name, main)
+        // The list may arrive after the main screen is started, so the test waits for it.
+        waitUntil { RockListHolder.items.isNotEmpty() }
         println("Started from the launcher; the main screen is reached: $main")
     }
 
@@ -77,18 +100,41 @@
         } finally {
             pointAt(server.address())
         }
+        // The same holder fills once the server answers, so it was the failure that left it empty.
+        loadApps()
+        assertTrue(RockListHolder.items.isNotEmpty())
+    }
+
+    @Test
+    fun startLeavesInstalledAppOut() {
+        loadApps()
+        val offered = listedIds()
+        assertTrue(offered.size > 1)
+        installListed(1)
+        assertEquals(MainActivity::class.java.name, start().second)
+        // The holder had the complete list before the start, so only the launcher's own load can
+        // have taken the installed app out.
+        waitUntil { listedIds() == offered.drop(1) }
+    }
+
+    @Test
+    fun everyAppInstalledLeavesListEmpty() {
+        loadApps()
+        assertTrue(RockListHolder.items.isNotEmpty())
+        installListed(RockListHolder.items.size)
+        loadApps()
+        assertEquals(emptyList<String>(), listedIds())
     }
 
     @Test
     fun installedAppsAreLeftOut() {
-        server
+        loadApps()
+        val offeredCount = RockListHolder.items.size
         // Registers one package as installed so the list can leave it out.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.picturerock.plantidentifier" })
-        val viewModel = LauncherViewModel(GlobalContext.get().get())
-        // collect() with no action drains the flow; the idle that follows runs work posted to the
-        // main looper before RockListHolder is read.
-        runBlocking { viewModel.getApps(context.packageName).collect() }
-        shadowOf(Looper.getMainLooper()).idle()
+        loadApps()
+        // One app fewer than before shows that the installed one was on offer.
+        assertEquals(offeredCount - 1, RockListHolder.items.size)
         assertEquals(listOf("com.picturerock.coinidentifier"), RockListHolder.items.map { it.applicationId })
     }
 }
